When a Voxel session fails, the example activity prints the failure and does nothing else. The embedded view stays dead until the user leaves the screen and comes back, because a start is only attempted in onResume. A short network drop or server hiccup at startup leaves a blank screen. Failed sessions should restart by themselves while the screen is in the foreground, waiting longer before each attempt and giving up after a small fixed number. Leaving the screen must cancel any pending restart, and returning must begin with a full budget of attempts.

Today the activity drives the session purely from the lifecycle. onResume sets the campaign again if the view is STOPPED and then calls appView.start(). onPause calls appView.stop() before super.onPause. The SessionListener callbacks only print, apart from onSessionStarted, which also rotates the overlay. So if onSessionFailed fires, for example with code 7 and message "timeout", the only effect is the line "session failed: 7 timeout" on stdout. The view stays in whatever state the failure left it in, and nothing calls start again until the next onResume. For a screen whose main content is the session, that is a dead end.

The fix belongs in this activity, because the activity already owns the decision of when the session runs. I want a failure while the activity is resumed to schedule a restart after a delay, a limited number of times, with the delay growing between attempts. Two new constants sit next to CAMPAIGN_ID: MAX_RETRIES = 3 and RETRY_DELAY_MS = 2000. The delay before retry n is RETRY_DELAY_MS shifted left by n − 1, which gives 2000, 4000 and 8000 ms. The doubling gives the server room to recover instead of hammering it every two seconds.

To schedule the restart I use an android.os.Handler bound to Looper.getMainLooper(), with a final Runnable field that calls a new restartSession(). I bind it to the main looper explicitly, not to the looper of whatever thread happens to build it, so the restart runs on the UI thread even if the SDK reports failures from a worker thread. VoxelAppView is a View, so start and stop should run on the main thread. Keeping the Runnable in a field matters because removeCallbacks needs the same instance. That way onPause can cancel a pending restart, and a second failure can replace the first scheduled restart instead of stacking another one.

The start logic that lives in onResume today has to be shared, because a restart must do exactly what a resume does. I move it into startSession(): if the view is STOPPED, set the campaign again, then start. onResume now calls startSession(). The comment about a view left STOPPED moves with the code and mentions both ways a view can end up stopped. The first resume after onCreate behaves as before. The view is probably not STOPPED at that point, so only start() runs, just as the old inline condition would have done.

restartSession() first checks that the activity is still resumed. If the view is not STOPPED, it stops it so the campaign is set again on the way back up, and then it calls startSession(). I prefer stopping first over calling start() directly on a failed view, because the existing code only ever starts a view that is fresh or STOPPED. I do not want to depend on how VoxelAppView treats start() in a failed state. That stop() brings the view to STOPPED probably holds, since onResume already relies on it after onPause. Whether stop() on a failed view also fires onSessionFinished still has to be checked. If it does, that only adds one printed line.

The resumed flag is true between onResume and onPause. onPause clears it and calls handler.removeCallbacks(restart) before it stops the view. Without that, a restart scheduled eight seconds before the user leaves could start the session on a paused activity, and nothing would stop it until the next onPause. The flag is a second guard on top of removeCallbacks. onSessionFailed ignores failures that arrive after onPause, such as one reported while the view is being stopped. restartSession refuses to run if it somehow fires late.

The counting lives in failedAttempts. onResume resets it to 0, so each visit to the screen gets the full budget. onSessionFailed increments it and compares it with MAX_RETRIES using a strict greater-than. Failures one, two and three schedule restarts after 2000, 4000 and 8000 ms, and print "restarting session in 2000 ms (retry 1 of 3)" and so on. The fourth failure prints "giving up after 3 retries" and schedules nothing. The original "session failed: …" line still prints first in every case, so the existing output is unchanged and only gains lines after it.

onSessionStarted also resets failedAttempts to 0. The retries are meant for a session that cannot come up. A session that does start and later fails should get a fresh budget rather than inherit the count from an earlier startup struggle. This has a cost. A session that starts successfully and then fails right away, over and over, never exhausts the budget and keeps restarting at the first delay, every 2000 ms. I accept that, because it is still bounded by the delay and stops as soon as the user leaves the screen. The alternative would give up for good on a session that had been healthy for an hour after a single failure.

I keep removeCallbacks before postDelayed in onSessionFailed. If two failures are reported for one attempt, only one restart remains pending, and it uses the newer, longer delay. The counter still advances twice, which burns the budget faster in that odd case. That errs toward stopping rather than looping, which is what I want.

The header comment and the CAMPAIGN_ID doc both describe when the campaign is set again and what happens on failure. The CAMPAIGN_ID doc says the constant is passed again "in onResume after a stop", which stops being the whole story once restartSession exists, so it now says the campaign is set again whenever a stopped view is started. The header gains a sentence about automatic restarts and cancellation on pause. TOKEN, SECRET and CAMPAIGN_ID keep their names and values. The class, as the program's other code uses it, still builds through Robolectric.buildActivity(...).setup() without any new requirement, since the Handler is built from the main looper that Robolectric provides.

Nothing changes for the ad button or the overlay rotation. showInterstitial still checks canDisplayAd first. onSessionStarted still reads getControlRotation, applies it and prints the same message, with the counter reset placed before that work. The interstitial path does not interact with retries. If displaying the ad pauses the activity, onPause cancels any pending restart and onResume resets the count, the same as any other trip away from the screen.

Choosing fields and constants with package-level visibility, like the existing appView, overlay and showAd, keeps the style consistent and lets a test in the same package inspect failedAttempts and resumed directly. A Robolectric test should set up the activity and invoke onSessionFailed directly. The main looper should show a task pending 2000 ms out, and after the looper idles for that long the view should see another start. Three further failures should leave nothing scheduled after the "giving up" line.

A second test should call onSessionFailed, then pause the activity before the delay elapses, and check that advancing the looper past 2000 ms does not start the session again. A third should fail once, resume again after a pause, and check that failedAttempts is back at 0, so the next failure waits 2000 ms rather than 4000. These three pin down the timing, the cap and the cancellation, which are the parts most likely to regress.

@@ -3,11 +3,15 @@
  * text overlay at bottom-start and a button at top-end. The session follows the activity: onResume
  * starts it and onPause stops it. After a stop, the campaign is set again before the next start.
  * As the SessionListener, the activity prints start, failure and finish, and on start it rotates
- * the overlay to the view's control rotation. The button checks canDisplayAd before it calls
- * displayInterstitial.
+ * the overlay to the view's control rotation. A session that fails while the activity is resumed
+ * is restarted after a delay that doubles each time, up to a fixed number of retries; onPause
+ * cancels any pending restart and onResume starts with a full budget again. The button checks
+ * canDisplayAd before it calls displayInterstitial.
  */
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,13 +37,38 @@
   static final String TOKEN = "example-token";
   static final String SECRET = "example-secret";
   /**
-   * Passed to setAppConfig in onCreate, and again in onResume after a stop.
+   * Passed to setAppConfig in onCreate, and again whenever a stopped view is started, on resume or
+   * on a restart after a failure.
    */
   static final int CAMPAIGN_ID = 3;
+  /**
+   * How often a failed session is restarted before the activity gives up, and the delay before the
+   * first restart. Each further restart waits twice as long as the one before.
+   */
+  static final int MAX_RETRIES = 3;
+  static final long RETRY_DELAY_MS = 2000;
 
   VoxelAppView appView;
   TextView overlay;
   Button showAd;
+  /**
+   * Runs restarts on the main thread, whichever thread reports the failure.
+   */
+  final Handler handler = new Handler(Looper.getMainLooper());
+  /**
+   * Failures since the last resume or successful start.
+   */
+  int failedAttempts;
+  /**
+   * True between onResume and onPause; restarts are only scheduled and run then.
+   */
+  boolean resumed;
+  final Runnable restart = new Runnable() {
+    @Override
+    public void run() {
+      restartSession();
+    }
+  };
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -74,18 +103,38 @@
   @Override
   protected void onResume() {
     super.onResume();
-    // A view left STOPPED by onPause gets its campaign set again before it is restarted.
+    resumed = true;
+    failedAttempts = 0;
+    startSession();
+  }
+
+  @Override
+  protected void onPause() {
+    // No restart may fire once paused; the session is stopped before super.onPause runs.
+    resumed = false;
+    handler.removeCallbacks(restart);
+    appView.stop();
+    super.onPause();
+  }
+
+  private void startSession() {
+    // A view left STOPPED by onPause or by restartSession gets its campaign set again before it is
+    // restarted.
     if (appView.getState() == VoxelAppView.State.STOPPED) {
       appView.setAppConfig(CAMPAIGN_ID);
     }
     appView.start();
   }
 
-  @Override
-  protected void onPause() {
-    // The session is stopped before super.onPause runs.
-    appView.stop();
-    super.onPause();
+  private void restartSession() {
+    if (!resumed) {
+      return;
+    }
+    // A failed session is stopped first, so that startSession sets the campaign again.
+    if (appView.getState() != VoxelAppView.State.STOPPED) {
+      appView.stop();
+    }
+    startSession();
   }
 
   private void showInterstitial() {
@@ -110,6 +159,8 @@
 
   @Override
   public void onSessionStarted(AppInfo appInfo, CampaignInfo campaignInfo) {
+    // A session that came up gets a full retry budget for any later failure.
+    failedAttempts = 0;
     int rotation = appView.getControlRotation();
     // applyRotation reports whether it rotated the overlay, and that result is printed below.
     boolean rotated = RotationUtils.applyRotation(overlay, rotation);
@@ -120,6 +171,19 @@
   @Override
   public void onSessionFailed(int code, String msg) {
     System.out.println("session failed: " + code + " " + msg);
+    if (!resumed) {
+      return;
+    }
+    failedAttempts++;
+    if (failedAttempts > MAX_RETRIES) {
+      System.out.println("giving up after " + MAX_RETRIES + " retries");
+      return;
+    }
+    long delay = RETRY_DELAY_MS << (failedAttempts - 1);
+    System.out.println("restarting session in " + delay + " ms (retry " + failedAttempts + " of "
+        + MAX_RETRIES + ")");
+    handler.removeCallbacks(restart);
+    handler.postDelayed(restart, delay);
   }
 
   @Override
